The status codes and their numeric ids are written out twice: once in the switch that turns an id into a code and once in the if-chain that turns a code into an id. Adding or renaming a status means changing both in step, and nothing catches it if they drift apart. Unrecognized input also quietly becomes the not-assigned status, so a caller cannot tell a real "SINASIGNAR" from a typo or an unknown id. The pairs should be defined in one place, and callers should be able to ask whether a code or an id is recognized. Every existing result and fallback must stay as it is.

Right now the class converts in two directions with two independent pieces of code. `getStatusFromStatusId` switches on the id, with one case per constant and a default that returns `NOT_ASSIGNED`. `getStatusIdFromStatus` runs an if/else-if chain of `equalsIgnoreCase` calls with the constant as receiver, and its final else returns `NOT_ASSIGNED_ID`. Each of the six code/id pairs is therefore written out twice. The switch doesn't even list the cases in the same order as the chain: it starts with `STARTED_ID` and `ESCALED_ID`, while the chain starts with `NOT_ASSIGNED`. Reading one and checking it against the other takes more attention than it should.

The second weakness comes from that fallback. Because unknown input maps to the not-assigned status in both directions, the result of `getStatusIdFromStatus` cannot tell a genuine "SINASIGNAR" apart from garbage. Both give 0. The same holds for `getStatusFromStatusId`: 0 and 5 both give "SINASIGNAR". The fragment that configures its view from the work order state calls `getStatusIdFromStatus(mWiskiOT.getState())`. A state string it does not recognize would probably put the screen into not-assigned mode silently. Today a caller has no way to ask whether that happened.

My plan is to keep the six public `String` and `int` constants untouched and add two private parallel arrays, `STATUSES` and `STATUS_IDS`. These hold the codes and ids in the same positions, in workflow order: not assigned, assigned, started, escalated, interrupted, incidence. Two small private helpers scan them. `indexOfStatusId` compares each table id with the given int. `indexOfStatus` calls `equalsIgnoreCase` on each table code with the given string as argument. Both public conversions collapse to a lookup followed by the same fallback they have today. On top of the same helpers come two public queries, `isKnownStatus(String)` and `isKnownStatusId(int)`, which answer whether the input has an entry in the table.

I considered turning the statuses into an enum, but that would break callers. The controller and the fragment use `case WiskiOTStatus.ESCALED_ID:` and similar labels, and those need compile-time int constants. An enum would also change what `ASSIGNED_ID` and the rest are. The arrays are built from the existing constants, so those labels keep compiling.

I also considered a `HashMap` keyed by code. It would need an import, and it would need some case-insensitive key, which in practice means lowercasing. Lowercasing depends on the locale and does not behave exactly like `equalsIgnoreCase`. Scanning six entries with the same `equalsIgnoreCase` call the chain uses keeps matching exactly as it is. The cost is irrelevant at this size.

The behaviour has to stay exactly the same, so I checked the edge cases one by one. A null status reaches `STATUSES[i].equalsIgnoreCase(null)`, which is false for every entry. The helper returns -1 and the method returns `NOT_ASSIGNED_ID`, boxed to `Integer`. That matches the existing test expecting `Integer.valueOf(0)` for null. Case-insensitivity also survives. "escalada" matches `ESCALED` at index 3 and yields 3, as it does through the chain today. "EN CURSO" matches nothing because `STARTED` has no space, so it still yields 0. The difference is that `isKnownStatus("EN CURSO")` now reports false, while `isKnownStatus("SINASIGNAR")` reports true, even though both convert to 0.

For ids, 5 is not in `STATUS_IDS`, so `getStatusFromStatusId(5)` still returns "SINASIGNAR", as the test pins down, and `isKnownStatusId(5)` returns false. Ids 0 to 4 and 6 map to the same codes the switch gives now. A null `Integer` passed to `getStatusFromStatusId` is unboxed when it reaches the int parameter of `indexOfStatusId` and throws a `NullPointerException`, just as the switch on a null `Integer` does today. So the comment's promise that "a non-null id" always gets a status string stays true. I also make `isKnownStatusId` take a primitive int, because the fragment and the controller deal in plain int constants.

Some comments need updating. The header should say the two conversions share one table and that callers can ask whether input is recognized. The comment in `getStatusFromStatusId` talks about an id "without a case", which won't exist any more, so it should say missing from the table instead. The comment in `getStatusIdFromStatus` describes the constant being placed first in each comparison and the else branch. That becomes: each table code is the receiver, so null matches nothing and ends in the fallback. Its "asignada" and "EN CURSO" examples stay true. The javadoc about ids running 0 to 4 and then 6 stays as it is. A short javadoc on the arrays should warn that a new status needs one entry in each array, at the same position, because the pairing is now purely positional.

Nothing outside this class has to change. The constants, the two public method signatures and every return value for valid input stay the same. The two query methods are additions, so the fragment could later use them to flag an unexpected state, but it doesn't have to.

A test should pin down the round trip: for every id in the table, `getStatusIdFromStatus(getStatusFromStatusId(id))` must return that id. That would have caught any drift between the old switch and chain, and it guards the positional pairing now. It should also check that `isKnownStatus(null)`, `isKnownStatus("EN CURSO")` and `isKnownStatusId(5)` are false. `isKnownStatus("asignada")` and `isKnownStatusId(0)` should be true. The existing null and 5 assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps status code strings to numeric ids and back, falling back to the not-assigned status in
- * both directions when the input is not recognized.
+ * Maps status code strings to numeric ids and back through one shared table, falling back to the
+ * not-assigned status in both directions when the input is not recognized. Callers that need to
+ * tell a real not-assigned value from unrecognized input can ask whether a code or id is known.
  */
 package com.dranotor.shot.model;
 
@@ -22,68 +23,65 @@
 	public static final int INTERRUPTED_ID = 4;
 	public static final int INCIDENCE_ID = 6;
 	
+	/**
+	 * Single table behind both conversions: the code at each position belongs to the id at the
+	 * same position. A new status needs one entry in each array, at the same position.
+	 */
+	private static final String[] STATUSES = {
+		NOT_ASSIGNED, ASSIGNED, STARTED, ESCALED, INTERRUPTED, INCIDENCE
+	};
+	private static final int[] STATUS_IDS = {
+		NOT_ASSIGNED_ID, ASSIGNED_ID, STARTED_ID, ESCALED_ID, INTERRUPTED_ID, INCIDENCE_ID
+	};
+	
 	protected String id;
 	protected String description;
 	
     public static String getStatusFromStatusId(Integer statusId) {
-        String value = null;
-        
-        // Any id without a case, such as 5, maps to NOT_ASSIGNED, so a non-null id always yields a
-        // status string.
-        switch (statusId) {
-            case STARTED_ID:
-                value = STARTED;
-                break;
-            case ESCALED_ID:
-            	value = ESCALED;
-            	break;
-            case INCIDENCE_ID:
-                value = INCIDENCE;
-                break;
-            case INTERRUPTED_ID:
-                value = INTERRUPTED;
-                break;
-            case NOT_ASSIGNED_ID:
-                value = NOT_ASSIGNED;
-                break;
-            case ASSIGNED_ID:
-                value = ASSIGNED;
-                break;
-            default:
-                value = NOT_ASSIGNED;
-                break;
-        }
-        return value;
+        // Any id missing from the table, such as 5, maps to NOT_ASSIGNED, so a non-null id always
+        // yields a status string.
+        int index = indexOfStatusId(statusId);
+        return index >= 0 ? STATUSES[index] : NOT_ASSIGNED;
     }
 
     public static Integer getStatusIdFromStatus(String status) {
-        Integer value = null;
-        
-        // The constant is placed first in each comparison, so a null status matches nothing and
-        // ends in the else branch, returning 0. Matching ignores case, so "asignada" yields 1,
+        // Each table code is the receiver of the comparison, so a null status matches nothing and
+        // falls back to NOT_ASSIGNED_ID, 0. Matching ignores case, so "asignada" yields 1,
         // while "EN CURSO" with its space yields 0 because STARTED has no space.
-        if (NOT_ASSIGNED.equalsIgnoreCase(status)) {
-            value = NOT_ASSIGNED_ID;
+        int index = indexOfStatus(status);
+        return index >= 0 ? STATUS_IDS[index] : NOT_ASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether the code has an entry in the table, ignoring case. Unlike
+     * getStatusIdFromStatus, this separates a real NOT_ASSIGNED from unrecognized input or null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * Tells whether the id has an entry in the table; 5, for example, does not.
+     */
+    public static boolean isKnownStatusId(int statusId) {
+        return indexOfStatusId(statusId) >= 0;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
         }
-        else if (ASSIGNED.equalsIgnoreCase(status)) {
-            value = ASSIGNED_ID;
+        return -1;
+    }
+
+    private static int indexOfStatusId(int statusId) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == statusId) {
+                return i;
+            }
         }
-        else if (STARTED.equalsIgnoreCase(status)) {
-            value = STARTED_ID;
-        } 
-        else if (ESCALED.equalsIgnoreCase(status)) {
-        	value = ESCALED_ID;
-        }
-        else if (INTERRUPTED.equalsIgnoreCase(status)) {
-            value = INTERRUPTED_ID;
-        }
-        else if (INCIDENCE.equalsIgnoreCase(status)) {
-            value = INCIDENCE_ID;
-        }
-        else {
-            value = NOT_ASSIGNED_ID;
-        }
-        
-        return value;
+        return -1;
     }
 }
